The album search results keep letting the user pull up to load more after the server has already returned an empty page. Every further pull-up asks for the same next page again, gets nothing back, and pops another "无更多数据" toast. This is most obvious after a search that finds nothing: the grid is empty, yet pulling up still fires requests. Once a page comes back empty, the list should show that there is nothing more to load and stop requesting. A new search, a reload when the page becomes visible, or a pull-to-refresh should make loading more possible again.

Today the fragment keeps paging in two fields, isRefresh and currPage, and leaves the SmartRefreshLayout in `binding.smartLayout` to draw the header and footer. When a reply arrives, loadAlbumSuccess and loadAlbumByContantSuccess each stop whichever indicator belongs to the request, with finishRefresh when isRefresh is set and finishLoadMore otherwise. They then decode the Base64 data, parse it with Gson and either replace or append rows. If the parsed bean is null or its list is empty, they show "无更多数据", clear the rows on a refresh, and leave currPage unchanged.

Nothing ever tells the layout that the end has been reached. The footer therefore stays in its normal state, and the next pull-up calls onLoadMore again. That sets isRefresh to false and calls `courseAlbumVM.loadData(currentContent, currPage + 1)`. Because currPage did not advance on the empty reply, this is exactly the page that just came back empty. The user can repeat this as often as they like. Each time they get one more request and one more toast, and the list never changes.

Take a concrete case. Two pages of results are showing, so currPage is 2, and the user pulls up. loadData(word, 3) goes out and returns an empty list. Today the code calls finishLoadMore, shows the toast and keeps currPage at 2. The next pull-up sends loadData(word, 3) again with the same outcome. With the new handling, the empty reply ends the load-more with finishLoadMoreWithNoMoreData. The footer switches to its no-more-data state, and the layout stops calling onLoadMore. Another pull-up sends nothing.

The second case is an empty first page. A new search word arrives through the SearchEvent with message 2, page 1 is requested, and the reply is empty. Today the rows are cleared and finishRefresh is called. Pulling up on the empty grid then requests page 2 of a search that found nothing. With the change, an empty refresh reply ends with finishRefreshWithNoMoreData. The empty grid stays put and pull-up does nothing until something reloads page 1.

The library already offers a no-more-data state for this, and I want to use it. The alternative would be my own flag that onLoadMore checks before it calls loadData. That flag would still leave the footer looking loadable, and the layout would still run its load-more animation and then have to be told to finish without any request behind it. Using the layout's own state also takes care of the visible side, because the footer shows there is nothing left, and it keeps the paging rule in one place. I also considered guessing the end from a short page, but nothing in the fragment knows the page size the server uses. The one certain signal is an empty page, and that is the one I act on.

How the indicator is finished on a refresh needs care. As far as I know the library's plain finishRefresh also resets the no-more-data state once its closing delay has passed. Calling finishRefresh and then setNoMoreData(true) would therefore probably be undone a moment later. The refresh path has to choose between finishRefresh and finishRefreshWithNoMoreData. The load-more path has to choose between finishLoadMore and finishLoadMoreWithNoMoreData. To make that choice, the reply has to be parsed before the indicator is stopped, so the finishing calls move to after the parse. The only visible result is that the toast and the list update now happen a few milliseconds before the spinner closes. Nothing else about when rows change is affected.

The state also has to be cleared whenever a new first page is requested. Otherwise a finished word would block load-more for the next word. There are four such requests today. One is in onCreateView when the stored text differs from currentContent. One is in onMessageEvent for message 2. One is in setUserVisibleHint when the page becomes visible with new, non-empty text. The last is onRefresh. The first three are copies of the same four lines: set isRefresh, reset currPage, store the text in currentContent and call loadData. onRefresh does the same except that it keeps currentContent as it is.

I will put these into one private method that takes the text to search. It does the same four steps and also calls `binding.smartLayout.setNoMoreData(false)` before sending the request. onRefresh passes currentContent, which assigns the field to itself, so its behaviour is as before. The other three pass AppApplication.searchContantCourse just as they assign it today. With a single method, the reset cannot be forgotten in one of the four places. The conditions around each call stay exactly as they are: the equals check in onCreateView, the isHide and message-code checks in onMessageEvent, and the isCreated, empty and unchanged checks in setUserVisibleHint. A pull-to-refresh also gets reset by the library when finishRefresh runs, so the extra reset there does no harm. It matters for the reloads that are not started by a pull, because they never go through the refresh animation.

The two success callbacks are identical today, and a comment warns that any change to one belongs in both. Because the new ending has to go into both, I will move the shared body into a private method that both callbacks call, and replace that warning comment. Both callbacks stay public overrides of ICourseAlbumView with unchanged signatures, so SearchAlbumVM keeps calling them as before. The log text, the toast text, the way rows are replaced or appended, and the moment currPage advances all stay as they are.

There are a few edge cases. When Gson yields a bean whose list is null, the size call throws inside the try before the flag is set. The exception is printed as before and the indicator is finished normally. Parse errors therefore do not lock load-more, which matches how they are treated today: the rows stay and the user can try again. loadFailure does not change. A failed request only stops its own indicator, so a network error on page 3 still lets the next pull-up retry page 3 rather than marking the list as finished.

The onCreateView path calls the new method after initView has set up the layout, so binding exists when setNoMoreData runs. setUserVisibleHint only reaches the call once isCreated is set, and onMessageEvent only acts while the page is visible, which happens after creation. The same binding is therefore in place at all three call sites. The view can also be recreated while the text stays the same. No request is made then, and the new layout starts in its default, loadable state. That is acceptable, because one more pull-up at worst finds the empty page again and marks it.

The toast stays on every empty reply. Now it appears once per exhausted search instead of on every pull-up, which is most of the nuisance gone without changing any text. The footer's no-more-data appearance comes from whatever footer the layout file configures. That probably already has a suitable label, but I still have to check it on a device.

A test should pin down several things. First, an empty load-more reply puts the layout into the no-more-data state, leaves currPage as it was and does not call loadData again on the next pull-up. Second, an empty page-1 reply clears the rows and also ends in the no-more-data state. Third, a later SearchEvent with message 2, a visible-hint reload with new text, or a pull-to-refresh clears that state and requests page 1. Fourth, a non-empty load-more reply still appends and advances currPage. Finally, a failed load-more never sets the no-more-data state.

@@ -95,10 +95,7 @@
         // Recreating the view with unchanged text skips the request, and the new adapter shows the
         // existing listBeans.
         if (!AppApplication.searchContantCourse.equals(currentContent)) {
-            isRefresh = true;
-            currPage = 1;
-            currentContent = AppApplication.searchContantCourse;
-            courseAlbumVM.loadData(currentContent, currPage);
+            loadFirstPage(AppApplication.searchContantCourse);
         }
         return binding.getRoot();
     }
@@ -138,10 +135,7 @@
                 // Message 2 reloads the stored text from page 1, and
                 // isRefresh makes the reply replace the list.
                 case 2:
-                    isRefresh = true;
-                    currPage = 1;
-                    currentContent = AppApplication.searchContantCourse;
-                    courseAlbumVM.loadData(currentContent, currPage);
+                    loadFirstPage(AppApplication.searchContantCourse);
                     break;
             }
         }
@@ -164,11 +158,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currPage = 1;
-                courseAlbumVM.loadData(currentContent, currPage);
+                loadFirstPage(currentContent);
             }
         });
+    }
+
+    /**
+     * Requests page 1 of content, and the reply replaces the rows. The footer's no-more-data state
+     * is cleared first, so load-more works again after an earlier page came back empty.
+     */
+    private void loadFirstPage(String content) {
+        isRefresh = true;
+        currPage = 1;
+        currentContent = content;
+        binding.smartLayout.setNoMoreData(false);
+        courseAlbumVM.loadData(currentContent, currPage);
     }
 
     /**
@@ -188,10 +192,7 @@
                 // An empty or unchanged search text does not reload. For example, returning to
                 // this page after searching the same word keeps the rows and currPage.
                 if (!TextUtils.isEmpty(AppApplication.searchContantCourse) && !AppApplication.searchContantCourse.equals(currentContent)) {
-                    isRefresh = true;
-                    currPage = 1;
-                    currentContent = AppApplication.searchContantCourse;
-                    courseAlbumVM.loadData(currentContent, currPage);
+                    loadFirstPage(AppApplication.searchContantCourse);
                 }
             }
         } else {
@@ -231,20 +232,37 @@
      */
     @Override
     public void loadAlbumSuccess(Result result) {
-
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        handleAlbumReply(result);
+    }
+
+    /**
+     * 根据搜索内容获取专辑
+     *
+     * @param result
+     */
+    @Override
+    public void loadAlbumByContantSuccess(Result result) {
+        // Handled exactly like loadAlbumSuccess.
+        handleAlbumReply(result);
+    }
+
+    /**
+     * Shared handling of both album replies. An empty page also puts the layout into its
+     * no-more-data state, so pulling up stops requesting pages until the next page-1 request.
+     *
+     * @param result
+     */
+    private void handleAlbumReply(Result result) {
         // The reply's data is Base64 text that decodes to the JSON for CourseAlbumBean.
         String deStr = Utils.DeBase64Str(result.getData());
         Utils.logiI("根据内容模糊查询获取专辑成功" + deStr);
+        boolean noMoreData = false;
         try {
             Gson gson = new Gson();
             courseAlbumBean = gson.fromJson(deStr, CourseAlbumBean.class);
             // An empty page leaves currPage unchanged; an empty refresh clears the old rows.
             if (null == courseAlbumBean || courseAlbumBean.getList().size() < 1) {
+                noMoreData = true;
                 Utils.toastShort(mContext, "无更多数据");
                 if (isRefresh) {
                     listBeans.clear();
@@ -263,49 +281,24 @@
 
             }
         } catch (Exception e) {
-            // Parse errors, including a null list, are only printed. The indicator has already
-            // been stopped, and the rows stay unchanged.
+            // Parse errors, including a null list, are only printed. The rows stay unchanged, and
+            // the indicator below is stopped normally, so load-more stays available.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 根据搜索内容获取专辑
-     *
-     * @param result
-     */
-    @Override
-    public void loadAlbumByContantSuccess(Result result) {
-        // Handles the reply exactly like loadAlbumSuccess, so a change to one method's row
-        // handling belongs in both.
+        // Stop the indicator of the request that replied. A plain finishRefresh resets the
+        // footer's no-more-data state, so an empty refresh uses the no-more-data variant instead.
         if (isRefresh) {
-            binding.smartLayout.finishRefresh();
+            if (noMoreData) {
+                binding.smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartLayout.finishRefresh();
+            }
         } else {
-            binding.smartLayout.finishLoadMore();
-        }
-        String deStr = Utils.DeBase64Str(result.getData());
-        Utils.logiI("根据内容模糊查询获取专辑成功" + deStr);
-        try {
-            Gson gson = new Gson();
-            courseAlbumBean = gson.fromJson(deStr, CourseAlbumBean.class);
-            if (null == courseAlbumBean || courseAlbumBean.getList().size() < 1) {
-                Utils.toastShort(mContext, "无更多数据");
-                if (isRefresh) {
-                    listBeans.clear();
-                    courseAlbumAdapter.notifyDataSetChanged();
-                }
+            if (noMoreData) {
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (isRefresh) {
-                    listBeans.clear();
-                } else {
-                    currPage++;
-                }
-                listBeans.addAll(courseAlbumBean.getList());
-                courseAlbumAdapter.notifyDataSetChanged();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                binding.smartLayout.finishLoadMore();
+            }
         }
     }
 
